Opening a page with the type "list" through the start methods launches the goods list screen, but the address is put under the url extra, which that screen never reads. The goods list comes up with no address to load. It should receive the address where it expects it.

Every public startWebPage method ends in startWebPageWithType. That method asks createIntent for the target, then always writes the address as the "url" extra and the title as "title". createIntent sends the type "list" to ShopActivity. Its own doc comment says that screen reads title, AdUrl and headImageUrl, not url. So a start call with type "list" opens the goods list with its address stored under a key it ignores. Only the title arrives. The banner path through createIntent is not affected, because those callers add the extras themselves. The problem is the start path, which hard-codes the web screen's keys whatever screen was picked. Some callers pass a type that comes from server data, such as a classify item's or a site entry's type, so "list" can reach this path.

The fix belongs where the extras are written. When the type selects the goods list, the address should go into "AdUrl". Every other type keeps "url". I do not want the string comparison written twice, once in createIntent and once in startWebPageWithType, where the two could drift apart. So I move the "list" test into one small private helper that both call. It keeps the null-safe TextUtils.equals, so a null type still falls through to the web screen as the comment above it says. I would rather not put "url" and "AdUrl" both on every intent, because that leaves web screens with an extra they never use and hides which key each screen really reads.

The title stays under "title" for both screens, since ShopActivity reads that key too. The guide extra is still added only when it is non-empty. The goods list probably ignores it, so it does no harm. headImageUrl is not something the start methods know, so it stays absent. The javadoc of startWebPageWithType needs a sentence on the list case.

Take startWebPage(context, u, "Sale", "list"). Today it starts ShopActivity with url=u and title="Sale", and AdUrl is missing. Afterwards it carries AdUrl=u and title="Sale", with no url extra. With type "buy", both before and after, NewWebViewActivity gets url=u and title. A test should check AdUrl for "list", and url for "buy", "entrust" and a null type.

@@ -41,10 +41,16 @@
 
     /**
      * guide is the hint the page shows while it loads; without one the screen picks its own.
+     * For the "list" type the url goes into the AdUrl extra that the goods list reads.
      */
     public static void startWebPageWithType(Context context, String url, String title, String guide, String type) {
         Intent intent = createIntent(context, type);
-        intent.putExtra("url", url);
+        if (isListType(type)) {
+            // ShopActivity reads its address from AdUrl, not url.
+            intent.putExtra("AdUrl", url);
+        } else {
+            intent.putExtra("url", url);
+        }
         intent.putExtra("title", title);
         // TextUtils.isEmpty is true for both null and "", so either leaves the extra out.
         if (!TextUtils.isEmpty(guide)) {
@@ -61,13 +67,20 @@
     public static Intent createIntent(Context context, String type) {
         // TextUtils.equals is null-safe, so a null type falls through to the web screen, as does
         // any unknown type such as "buy".
-        if (TextUtils.equals(type, "list")) {
+        if (isListType(type)) {
             return new Intent(context, ShopActivity.class);
         }
         if (TextUtils.equals(type, "entrust")) {
             return new Intent(context, EntrustActivity.class);
         }
         return new Intent(context, NewWebViewActivity.class);
+    }
+
+    /**
+     * Whether type selects the goods list ShopActivity rather than a web screen.
+     */
+    private static boolean isListType(String type) {
+        return TextUtils.equals(type, "list");
     }
 
     /**
